When a conversations request fails, the whole error body is copied into memory, however large it is. Let whoever creates the callback cap how much of that body is kept, rejecting a negative cap. Without a cap, the full body must still be delivered.

For a failed response, the callback calls `readAll(buffer)` on the body's source, so the `Buffer` grows to whatever size the server sends. That copy then travels inside the `ApiCallerException`. An oversized error page therefore occupies memory for as long as the exception is held, even if the receiver only needs the first part. The constructor takes only `apiCaller` and `continuation`, so a caller has no way to limit this.

I add a third constructor parameter, `maxErrorBodyBytes`, with the default `Long.MAX_VALUE`. Existing callers pass two positional arguments, so they still compile and still get the full body. A fixed built-in limit would be simpler, but it would silently shorten bodies that some receiver probably parses. Calling `readAll` first and trimming the buffer afterwards would not help either, because the memory would already be used. Instead I read in a loop that asks the source for at most the remaining allowance and stops at end of stream or when the allowance reaches zero.

The reported length has to follow the cut. `ResponseBody.string()` does not check the length, but `bytes()` throws if a known length differs from the bytes it reads. Using `minOf(body.contentLength(), maxErrorBodyBytes)` covers each case: a shorter body keeps its length, a longer one reports the cap, and an unknown length stays -1. With a declared length of 5000 and a cap of 1024, the present lines buffer 5000 bytes and report 5000, while the new ones buffer 1024 and report 1024. If the length is -1 and 5000 bytes arrive, the new lines buffer 1024 and still report -1.

A cap of zero gives an empty body, and a negative cap fails in `require` at construction, before any request uses the callback. A truncated JSON body will usually not parse, so a caller who sets a cap must accept that. Closing a body before its end may also cost connection reuse. Tests should pin down a body below, exactly at and above the cap, an unknown length, `bytes()` on a truncated copy, and the uncapped default.

@@ -25,8 +25,14 @@
 
 class LoadConversationsCallback(
     private val apiCaller: ApiCaller,
-    private val continuation: CancellableContinuation<Map<String, Any?>>
+    private val continuation: CancellableContinuation<Map<String, Any?>>,
+    // Most bytes of a failed response's body to keep in memory; anything beyond is dropped.
+    private val maxErrorBodyBytes: Long = Long.MAX_VALUE
 ) : Callback {
+
+    init {
+        require(maxErrorBodyBytes >= 0L) { "maxErrorBodyBytes < 0: $maxErrorBodyBytes" }
+    }
 
     override fun onResponse(
         call: Call,
@@ -78,11 +84,21 @@
                 val body = response.body
                 // Copy the body into memory so the failed response stays readable.
                 val buffer = Buffer()
-                // use reads the original body to the end and then closes it; the buffer then backs
-                // a replacement body with the same content type and length.
-                body.use { it.source().readAll(buffer) }
+                // use reads the original body up to maxErrorBodyBytes and then closes it; the buffer
+                // then backs a replacement body with the same content type. Its length is cut to the
+                // limit as well, while an unknown length (-1) stays unknown.
+                body.use {
+                    val source = it.source()
+                    var remaining = maxErrorBodyBytes
+                    while (remaining > 0L) {
+                        val read = source.read(buffer, remaining)
+                        if (read == -1L) break
+                        remaining -= read
+                    }
+                }
+                val contentLength = minOf(body.contentLength(), maxErrorBodyBytes)
                 val errorResponse = response.newBuilder()
-                    .body(buffer.asResponseBody(body.contentType(), body.contentLength()))
+                    .body(buffer.asResponseBody(body.contentType(), contentLength))
                     .build()
                 continuation.resumeWithException(ApiCallerException(errorResponse))
                 return
